When loading scenic spots goes wrong, the grid handles it badly. If the search call throws, the loading indicators are never told to stop and the page counter stays advanced. A success reply with no data is not treated as a failure. A failed load also closes the indicators as if it had worked. If the first page fails, only a toast appears: rows from an earlier search stay, and the next load-more skips page 0.

Every failed load should end its indicator as failed and explain itself. A failed first page should replace old rows with a visible way to retry.

All four branches that reach the network end in a bare mapVRApi.searchScenicSpot(dto), and everything that tidies up afterwards sits below that call in the same coroutine block. If the call returns a failed response, the code beneath gets its turn. If the call throws, none of it does: finishLoadMore and finishRefresh are not reached, no toast comes from here, and the step that moves page back is skipped. Whatever launchInLifecycle does with the exception, it cannot know about this fragment's counter.

Take a load-more of page 2 that throws. Under the present lines requestPage is 2, the block ends at the call, and page is still 2, so the next load-more that runs asks for page 3 and page 2 never arrives. With the new lines the exception becomes a failed response carrying the text 加载失败，请稍后重试. The reply is current, the indicators finish with false, the toast shows that text, and page drops to 1, so the next pull asks for page 2 again.

I put the catch in a small suspend function that the four branches share, rather than around the whole block. Catching outside would mean repeating the indicator, toast and rollback steps in a second place, while the failure branch already does most of them. DataResponse.fail is what the unknown type branch uses today, so turning an exception into that same value lets one path serve every kind of failure.

CancellationException has to be caught first and rethrown. When the lifecycle ends, a running request is probably cancelled, and that arrives as an exception at the suspended call. Swallowing it would make the block carry on and touch the binding for a screen that is going away. Only the remaining exceptions become a failed response.

A reply can also claim success and carry no data. The success branch probably relies on the data being there, so such a reply would throw after the indicators have already closed. The shared function is the natural spot to turn it into a failure with its own text, 服务器没有返回数据, because response.message on a reply that calls itself successful is unlikely to explain anything. An empty but present list is a different case and stays a success.

The indicators are the next weakness. finishLoadMore and finishRefresh are called without an argument whatever the response says, and that form reports success to the refresh layout. The library also accepts a Boolean, so the real outcome can be passed. A stale reply needs care here: if page 1 fails after a search has set page back to 0, that failure no longer concerns the user. I therefore work out staleness first and pass true for a dropped reply, which keeps today's behaviour for that case. With requestPage 1 and page 0, stale is true and no failure is announced, even when the response failed.

The first page deserves the most attention. Suppose the grid holds results for 故宫 and the user searches for 长城, and that request comes back failed. At present the toast shows response.message, requestPage is 0 so the counter is left alone, and nothing touches the adapter. The rows for 故宫 stay on screen under the new keyword. The next load-more asks for page 1 of 长城, whose rows would join the old ones, with page 0 missing. When there were no rows before, the user is left with a blank area once the toast fades.

With the new lines the same failure still shows the toast, then empties the list and puts a centred text, 加载失败，点击重试, in the adapter's empty slot. Tapping it sets page to 0 and calls requestData again. Load-more is switched off at the same moment. The success branch already calls setEnableLoadMore(true) after every good reply, so the gesture returns by itself as soon as a first page arrives, and I need no extra field to remember whether page 0 is loaded.

I considered keeping the old rows when the failed request repeats the same keyword, since they would still be relevant. But page is already 0 by then while the list may hold several pages, so a later load-more could append rows that are already there. Clearing the list keeps the counter and the contents in agreement, at the cost of losing rows after a failed repeat. That is a visible change, and I accept it because the retry sits in the same spot.

Repeated taps are the other edge. Two page 0 requests with the same keyword both pass the stale check, so a quick second tap that fails could wipe the list the first one filled. The text therefore disables itself on the first tap and reads 正在加载… until the reply comes. Another failure builds a fresh view that is enabled again, and success with rows hides it. If the retry succeeds with an empty page, the existing empty layout should take its place, which is worth confirming on a device.

Callers need no adjustment. SearchJingseActivity calls search with the typed text and ClickDispatcher calls requestData without arguments, and both signatures stay as they are. An unknown type still gets its own message in the toast, and since it fails on page 0 it now shows the retry text too. Retrying cannot help there, but a visible failure is better than an empty screen, and I do not think it merits a special case.

Tests should use a fake MapVRApi. One pins that a throw on page 2 leaves page at 1 and that the following load-more requests page 2. Another fails page 0 after an earlier successful search and checks that the old rows are gone, load-more is off, and a tap sends page 0 with the new keyword. A third returns success with null data and expects the failure path. The last two cover a stale failure, which must show neither toast nor retry text, and a cancelled request, which must show nothing at all.

@@ -10,7 +10,10 @@
 package com.valvolio.gqvrsjdt.ui.china
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.valvolio.app.R
@@ -29,6 +32,7 @@
 import com.xbq.xbqsdk.util.coroutine.launchInLifecycle
 import com.xbq.xbqsdk.util.registerEventBus
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -145,7 +149,7 @@
                     type = "baidu",
                     isHot = false
                 )
-                mapVRApi.searchScenicSpot(dto)
+                searchSpots(dto)
             }else if(type == 1){
                 // 谷歌
                 val isHot = countryId == 0L || countryId != chinaId
@@ -156,7 +160,7 @@
                     countryId = countryId,
                     isHot = isHot
                 )
-                mapVRApi.searchScenicSpot(dto)
+                searchSpots(dto)
             }else if(type ==2 ){
                 // 720云VR全景
                 val dto = SearchScenicSpotDto(
@@ -165,7 +169,7 @@
                     type = "720yun",
                     isHot = null
                 )
-                mapVRApi.searchScenicSpot(dto)
+                searchSpots(dto)
             } else if(type ==3) {
                 // 故乡
                 val dto = SearchScenicSpotDto(
@@ -175,19 +179,21 @@
                     isHot = false,
                     keyword = keyword
                 )
-                mapVRApi.searchScenicSpot(dto)
+                searchSpots(dto)
             } else {
                 // An unknown type yields a failed response without a network call, and it then
                 // takes the toast path below.
                 DataResponse.fail("查询类型不正确")
             }
-            // Both indicators are finished before the staleness check, so even a discarded reply
-            // ends the loading animation.
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
             // For example, if search runs while page 1 is loading, page becomes 0 and the page 1
-            // reply is ignored here.
-            if (requestKeyword != keyword || requestPage != page) {
+            // reply is stale.
+            val stale = requestKeyword != keyword || requestPage != page
+            // Both indicators are finished before a stale reply is dropped, so even a discarded
+            // reply ends the loading animation. Its failure no longer matters and is not shown.
+            val showAsSuccess = stale || response.success()
+            binding.refreshLayout.finishLoadMore(showAsSuccess)
+            binding.refreshLayout.finishRefresh(showAsSuccess)
+            if (stale) {
                 return@launchInLifecycle
             }
             if (response.success()) {
@@ -206,12 +212,60 @@
             } else {
                 ToastUtils.showShort(response.message)
                 // If a load-more of page 2 fails, page goes back to 1, so the next pull asks for
-                // page 2 again. A failed page 0 leaves page at 0.
+                // page 2 again. A failed page 0 leaves page at 0 and offers a retry in the list.
                 if (requestPage > 0) {
                     page--
+                } else {
+                    showFirstPageError()
                 }
             }
         }
+    }
+
+    /**
+     * Calls the API and turns an exception, or a success reply without data, into a failed
+     * response, so that requestData handles every failure in one place.
+     */
+    private suspend fun searchSpots(dto: SearchScenicSpotDto): DataResponse<PagedList<ScenicSpot>> {
+        return try {
+            val response = mapVRApi.searchScenicSpot(dto)
+            if (response.success() && response.data == null) {
+                DataResponse.fail("服务器没有返回数据")
+            } else {
+                response
+            }
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure and must not reach the UI code.
+            throw e
+        } catch (e: Exception) {
+            DataResponse.fail("加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Replaces the list with a text that reloads page 0 when tapped.
+     */
+    private fun showFirstPageError() {
+        // Later pages must not be appended without page 0. The next successful reply enables
+        // load-more again.
+        binding.refreshLayout.setEnableLoadMore(false)
+        val errorView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Further taps are ignored until the reply arrives.
+                isEnabled = false
+                text = "正在加载…"
+                page = 0
+                requestData()
+            }
+        }
+        adapter.setList(emptyList())
+        adapter.setEmptyView(errorView)
     }
 
     fun search(keyword: String) {
